The exchange selector lists every exchange that the record manager accepts, including exchanges that currently have no price for the chosen side. Those rows make the exchanges that do show a price harder to compare. The selector's state should offer an option, off by default, to leave such exchanges out. The selected exchange and any exchange where the user holds a position must always stay in the list. The state should also report whether the option is on and how many exchanges it affects, so that the bottom sheet can label a control. Selection and dismissal must behave as they do today.

The list is built in itemsOf, which walks recordManager.records and drops a record only when containsRecord rejects it. Every other record becomes a SelectableECExchangeItem, whatever getPrimaryValue returns for it. That price is a nullable String, so an exchange with nothing to show on the current side still takes a full row, and State gives the sheet no way to ask for a shorter list.

The need is therefore a display option, not a change in what the selector accepts. I leave containsRecord as the first test, because it decides whether a record belongs to this selector at all. A missing price is temporary: the same exchange can be quoted at the next record change. Treating the two cases alike would make a quiet exchange look like one that the selector does not support.

The option has to be off by default. The bottom sheet already creates this subscription from key, params and recordManager, and what it gets from that call must not change. So I keep the constructor alone and put the flag in State as showQuotedOnly, with a default of false. A setter named setShowQuotedOnly changes it. The sheet still needs a control that calls the setter, which is separate work on the UI side.

I considered letting the sheet or the adapter filter the finished list instead. The code argues against that, because the list mixes the best row, the exchange rows and the footer, so a filter outside would have to recognise each kind. It would also have to be applied again after every record change. Building the rows and filtering them in one place avoids both problems.

Next I have to define "no price". The value is display text, so a null check is not enough: an empty string or a bare dash also means that there is nothing to compare. I treat a price as present when it contains at least one digit. That needs no number parsing, and it does not depend on a currency sign or on the decimal separator. It also means that a price of "0.00" counts as a quote, which is right, because the exchange did report something.

Two kinds of row must survive even without a price. The first is the selected exchange: if it vanished, no exchange row would carry the selection mark, and the user could think that the choice was lost. The second is an exchange where the user holds a position, since hiding it would hide the holding. I test the position text for a digit above zero, so "10" and "0.5" keep the row while "0", an empty string and null do not.

The position text comes from getReportedPositionFormatted, which probably falls back to some label when there is no position. If such a label ever contained a non-zero digit, the row would stay visible without need. I accept that, because showing one row too many does less harm than concealing a holding.

Take the YES side with best selected and three accepted records. A has the yes price "0.45", B has a null price and no position, and C has a null price and the position "10". Today the result is [best, A, B, C, footer]. With the option off, the new code gives the same five rows and a hideableCount of 1. With the option on it gives [best, A, C, footer], and hideableCount is still 1. If the user had chosen B before, B would stay in the list and the count would be 0.

I want the count to mean the same thing in both modes, namely the exchanges that the option hides or would hide. A count of rows currently hidden would always be 0 while the option is off, so the sheet could not tell whether offering the option is worthwhile. With a stable meaning, one number serves a label for hiding those rows and a label for bringing them back.

The list and the count must come from the same pass over the records. If they were computed separately, a price that arrives between the two passes could leave them in disagreement. For that reason itemsOf now returns a small Rows object that holds both. For each exchange row I also read the price and the position once and use the same values for the decision and for the row itself, so a row cannot be kept for a price that it then fails to show.

Three places assign a rebuilt list today: onRecordChanged, init and onExchangeSelected. Each would now have to pass the flag and copy two fields, and forgetting one of them would leave the count stale. I route all three, and the new setter, through one private extension, State.withRows. It reads showQuotedOnly from the State it is called on, so a record change cannot silently switch the option off.

The dismiss event needs some care. onExchangeSelected must still publish the new rows and a fresh AlertEvent in a single assignment, so I copy the event into the State first and then call withRows on the result. The setter never creates an event, so switching the option does not close the sheet. An event that is still pending is carried over by copy, exactly as it is when a record changes.

If no exchange has a price and none is selected or held, the option leaves only the best row and the footer. I keep that result instead of falling back to the full list, because a fallback would make rows appear and vanish for reasons the user cannot see, and the count already lets the sheet explain the short list. The record that equals best gets no special treatment either: without a price its row adds nothing, since the best row reads its price from the same record.

A test should pin the A, B and C example in both modes, including row order and count. It should also cover an unquoted exchange that stays while selected, a price that is only a dash, and a position of "0". Further cases are a price that arrives through onRecordChanged while the option is on, which must bring the exchange back and lower the count, and a selection made in that mode, which must still set dismissEvent and keep showQuotedOnly true. Finally, the NO side deserves one case, because a record can have a yes price and no no price.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind an exchange selector and publishes it through a StateFlow. The list it
  * builds has a "best" row first, then one row per record that recordManager accepts, then a
- * footer. The list is rebuilt when the listener on recordManager reports a changed record, and
- * when the adapter reports a selection. A selection is written back to recordManager and raises a
- * dismiss event that the UI clears afterwards. The listener is added in init and removed in
- * onFragmentUnbind.
+ * footer. The quoted-only option leaves out exchanges without a price, except the selected one and
+ * those with a position. The list is rebuilt when the listener on recordManager reports a changed
+ * record, when the adapter reports a selection, and when the option is switched. A selection is
+ * written back to recordManager and raises a dismiss event that the UI clears afterwards. The
+ * listener is added in init and removed in onFragmentUnbind.
  */
 package atws.activity.orders.ecselector
 
@@ -43,12 +44,12 @@
         specificConIdEx = recordManager.selection.specificExchangeRecord?.conidExch()
     )
     /**
-     * Only onRecordChanged does anything: it rebuilds the list and keeps the other State fields as
-     * they are.
+     * Only onRecordChanged does anything: it rebuilds the list together with hideableCount and
+     * keeps the other State fields as they are.
      */
     private val recordListener: EventContractSelector.SelectionListener = object : EventContractSelector.SelectionListener {
         override fun onRecordChanged(record: Record) {
-            state.value = state.value.copy(list = itemsOf())
+            state.value = state.value.withRows()
         }
 
         override fun onSelectionFlagChanged(isBestSelected: Boolean) = Unit
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Property initializers run before the init block, so state exists by the time init calls
-     * itemsOf.
+     * Property initializers run before the init block, so state exists by the time init builds the
+     * first list.
      */
     val state = MutableStateFlow(
         State(
             showPositionColumn = recordManager.isEnabled(),
             list = emptyList(),
-            dismissEvent = null
+            dismissEvent = null,
+            showQuotedOnly = false,
+            hideableCount = 0
         )
     )
 
@@ -73,18 +76,30 @@
      * The first list is built before the listener is registered.
      */
     init {
-        state.value = state.value.copy(list = itemsOf())
+        state.value = state.value.withRows()
         recordManager.addListener(recordListener)
     }
 
     override fun subscriptionName(): String = "EventContractMultiExchangeSelectorBottomSheetSubscription"
 
     /**
+     * Returns this State with list and hideableCount rebuilt in one pass, so the two always
+     * describe the same records. The option is read from the receiver, which keeps it in force
+     * across record changes and selections.
+     */
+    private fun State.withRows(): State {
+        val rows = itemsOf(showQuotedOnly)
+        return copy(list = rows.items, hideableCount = rows.hideableCount)
+    }
+
+    /**
      * Builds the rows in order: best, accepted records, footer. With two accepted records A and B
-     * the result is [best, A, B, footer].
-     */
-    private fun itemsOf(): List<IEventContractMultiExchangeSelectorItem> {
+     * the result is [best, A, B, footer]. If B is hideable and quotedOnly is true, the result is
+     * [best, A, footer]. B is counted as hideable in both cases.
+     */
+    private fun itemsOf(quotedOnly: Boolean): Rows {
         val result = mutableListOf<IEventContractMultiExchangeSelectorItem>()
+        var hideableCount = 0
 
         val best = recordManager.selectedRecord
 
@@ -105,8 +120,19 @@
             // records the selector does not accept are left out
             if (!recordManager.containsRecord(record)) return@mapNotNull null
 
+            // Read once, so that the row shows the same values the decision below is based on.
+            val id = record.conidExch()
+            val isSelected = id == selection.specificConIdEx
+            val position = record.getReportedPositionFormatted()
+            val price = getPrimaryValue(record)
+
+            if (isHideable(isSelected, position, price)) {
+                hideableCount++
+                if (quotedOnly) return@mapNotNull null
+            }
+
             SelectableECExchangeItem(
-                id = record.conidExch(),
+                id = id,
                 label = record.contract().let {
                     OrderUiUtils.helper.getExchangeName(
                         contract = it,
@@ -115,9 +141,9 @@
                         defaultIfNone = false
                     )
                 } ?: "\u2014",
-                isSelected = record.conidExch() == selection.specificConIdEx,
-                position = record.getReportedPositionFormatted(),
-                price = getPrimaryValue(record),
+                isSelected = isSelected,
+                position = position,
+                price = price,
                 size = getSecondaryValue(record),
                 showSmartRoutingIcon = if (AllowedFeatures.crownIcon.isEnabled(true)) record == best else false
             )
@@ -125,7 +151,30 @@
 
         result.add(FooterItem("footer"))
 
-        return result
+        return Rows(result, hideableCount)
+    }
+
+    /**
+     * An exchange may be hidden only if it has no price for the current side, is not the selected
+     * one and holds no position.
+     */
+    private fun isHideable(isSelected: Boolean, position: String?, price: String?): Boolean {
+        return !isSelected && !hasQuote(price) && !hasHolding(position)
+    }
+
+    /**
+     * The price is display text, so null, an empty string and a bare dash all mean no quote. Any
+     * digit counts as a quote, including a price of zero.
+     */
+    private fun hasQuote(price: String?): Boolean {
+        return price != null && price.any { it.isDigit() }
+    }
+
+    /**
+     * True if the position text has a digit above zero: "10" and "0.5" are holdings, "0" is not.
+     */
+    private fun hasHolding(position: String?): Boolean {
+        return position != null && position.any { Character.digit(it, 10) > 0 }
     }
 
     /**
@@ -166,10 +215,17 @@
         )
         // Rebuilds the list so the radios show the new selection, and sets a fresh AlertEvent to
         // signal dismissal.
-        state.value = state.value.copy(
-            list = itemsOf(),
-            dismissEvent = AlertEvent()
-        )
+        state.value = state.value.copy(dismissEvent = AlertEvent()).withRows()
+    }
+
+    /**
+     * Switches the quoted-only option and rebuilds the list at once. The selection and a pending
+     * dismissEvent are kept, so this neither changes the chosen exchange nor asks for dismissal.
+     */
+    fun setShowQuotedOnly(enabled: Boolean) {
+        if (state.value.showQuotedOnly == enabled) return
+
+        state.value = state.value.copy(showQuotedOnly = enabled).withRows()
     }
 
     companion object {
@@ -183,11 +239,24 @@
 
     /**
      * dismissEvent is a var so clearDismissEvent can change it in place.
+     *
+     * showQuotedOnly tells whether exchanges without a price are left out of list. hideableCount is
+     * the number of exchanges that the option hides while it is on, or would hide while it is off.
      */
     data class State(
         val showPositionColumn: Boolean,
         val list: List<IEventContractMultiExchangeSelectorItem>,
-        var dismissEvent: AlertEvent?
+        var dismissEvent: AlertEvent?,
+        val showQuotedOnly: Boolean = false,
+        val hideableCount: Int = 0
+    )
+
+    /**
+     * Result of one pass over the records: the rows to show and the matching hideableCount.
+     */
+    private class Rows(
+        val items: List<IEventContractMultiExchangeSelectorItem>,
+        val hideableCount: Int
     )
 
     override fun onFragmentUnbind(host: BaseFragmentHost?) {
